Opening the QR code print screen with no saved printer information crashes it, although the screen already means to treat that case as "cannot print". With an incomplete saved printer, it can also tell the user that QR codes are not supported, which is not the real obstacle. In both cases the screen should open with printing disabled, show "none" for the printer details and leave out the not-supported message.

`setPrinterInfo` already anticipates a missing printer: it returns false for a null `_pInfo`, and `onCreate` reacts by disabling both print buttons. Execution then carries on into the support check, which calls `mPrinterInfo.realPrinterName()` on that same null reference. So the case that was recognised a few lines earlier ends in a NullPointerException, and the screen never opens. Whether `AppPrefs.loadPrinterInfo` really returns null when nothing is saved still has to be checked, but this class clearly treats it as possible. Two other screens start this one by its class, so the failure would surface as a crash right after a menu or help action.

The incomplete case is milder but related. If the printer name or MAC address is empty, the buttons are disabled and the configuration lookup still runs with whatever `realPrinterName()` gives. When the answer is "not supported", the message stays on screen and blames the model, while the actual obstacle is that the printer has not been fully set up. The support question only makes sense once there is a usable printer, so I make a false result from `setPrinterInfo` final: disable the buttons, hide the message and leave `onCreate`. A null test around the lookup alone would stop the crash, but it would leave the misleading message in place for both cases.

The labels need the same treatment. Today a null printer returns before any text is set, so the views keep whatever the layout holds, whereas the comment on the method promises the `DPRQ_Lbl_none` text for an empty name or MAC. I fold the null test into the condition that sets `bReturn` to false, placed first so that the getters are never called on null. Both kinds of unusable printer then go through the same label code, and the method still returns false for each of them.

Taking null as the first example, the present lines disable the buttons and then throw at `realPrinterName()`; the new ones show "none" in the labels, disable the buttons, hide the message and return. For a printer with an empty name and a filled-in MAC address whose configuration lacks `cmd_2d_symbol`, the present lines leave the not-supported message visible, and the new ones hide it. The cost is that a named but unsupported model without a MAC address no longer shows that message until its information is complete. I accept that, because printing is blocked by the missing address first.

For a complete printer nothing changes: an unsupported one still gets disabled buttons with the message left showing, and a supported one still has the message hidden. The early return is safe because the support check is the last thing `onCreate` does, though anything appended there later must take it into account. A test should pin down null, empty name, empty MAC, and complete printers with and without support, checking button state and message visibility each time, plus the label texts for the unusable ones.

@@ -56,25 +56,29 @@
 
         // プリンタ設定情報読み込み
         mPrinterInfo =AppPrefs.loadPrinterInfo(getApplicationContext());
+        // QRコード非サポートのメッセージ
+        TextView notSupportMsg = (TextView)findViewById(R.id.DPRQ_Msg_NotSupportQRCode);
         // プリンタ情報を画面に表示
         if(!setPrinterInfo(mPrinterInfo)) {
-            // An empty or missing printer name or MAC address leaves nothing to encode, so
-            // printing is blocked here.
+            // Missing printer info, or an empty printer name or MAC address, leaves nothing to
+            // encode, so printing is blocked here.
             mBtnPrintQrCode.setEnabled(false);
             mBtnPrintQrCodeLarge.setEnabled(false);
+            // Without a usable printer the support check has no meaning. It is skipped, and its
+            // message is hidden so that the printer model is not blamed.
+            notSupportMsg.setVisibility(View.GONE);
+            return;
         }
 
         // QRコードコマンドのサポートチェック
         PrinterConfigurationManager configMgr = PrinterConfigurationManager.getInstance();
-        // The two checks only ever disable the buttons, so buttons already disabled by
-        // setPrinterInfo stay disabled even when the command is supported; the not-supported
-        // message is hidden only on the supported branch.
+        // Only reached with complete printer info; the not-supported message stays visible only
+        // when the printer lacks the command.
         if (!configMgr.getPrinterConfiguration(mPrinterInfo.realPrinterName()).isSupport("cmd_2d_symbol")) {
             mBtnPrintQrCode.setEnabled(false);
             mBtnPrintQrCodeLarge.setEnabled(false);
         } else {
-            TextView v = findViewById(R.id.DPRQ_Msg_NotSupportQRCode);
-            v.setVisibility(View.GONE);
+            notSupportMsg.setVisibility(View.GONE);
         }
 
     }
@@ -121,8 +125,8 @@
      * @param _pInfo Printer info
      */
     boolean setPrinterInfo(PrinterInfo _pInfo) {
-        // Returns false for null info, leaving the labels untouched, or when the name or MAC is
-        // empty; in that case each label shows the DPRQ_Lbl_none text.
+        // Returns false for null info or when the name or MAC is empty; in both cases each label
+        // shows the DPRQ_Lbl_none text.
         boolean bReturn = true;
 
         final String blank = getString(R.string.DPRQ_Lbl_none);
@@ -133,12 +137,10 @@
         TextView interfaceTv = (TextView)findViewById(R.id.DPRQ_Lbl_Interface);
         TextView addressTv = (TextView)findViewById(R.id.DPRQ_Lbl_Address);
 
-        // This check runs after the label views are looked up but before any text is set, so a
-        // null printer leaves the layout's default label text.
-        if (_pInfo == null) {
-            return false;
-        }
-        if ( _pInfo.getPrinterName().equals("") || _pInfo.getMacAddress().equals("") ) {
+        // A null printer is handled like an incomplete one, so the labels never keep the layout's
+        // default text.
+        if ( _pInfo == null
+                || _pInfo.getPrinterName().equals("") || _pInfo.getMacAddress().equals("") ) {
             bReturn = false;
         }
 
